The measuring guides only show widths. Each selected item gets a horizontal arrow, and the image gets one horizontal arrow across its middle, but nothing marks how tall either of them is. Anyone judging a watermark's size against the picture therefore sees only half of the measurement.

Please make it possible to ask the overlay for heights as well, with matching arrows for every item and for the whole image. Height arrows should stay clear of the item where there is room. This must be opt-in: existing users of the overlay should keep getting exactly the guides they get now.

The overlay draws five line segments for each item: a horizontal line from `bi.x` to `bi.maxX` at height `y`, and two short strokes at each end. It then draws the same five segments across the whole image, from 0 to `w` at height `xx`. Every main line runs horizontally, so only widths are ever measured. The class takes nothing but the list of items, so a caller has no way to ask for anything else.

The class is constructed elsewhere as `MeasureOverlay(matched)`, and that call has to keep compiling and keep painting the same picture. I therefore add a second constructor parameter, `withHeights`, which defaults to false. Turning heights on for everybody would be simpler, but it would put extra lines over the image for a caller that only asked for width guides. A separate overlay class for heights would avoid the parameter, but it would have to repeat the whole set-up of transform, scaling and stroke just to draw one more arrow per item.

The five segments already appear twice, once with item coordinates and once with image coordinates. Writing out heights in the same way would make four copies that differ only in which coordinate varies. I prefer one private `drawArrow`, which takes the start and end along the arrow's axis, the fixed position on the other axis, the head size and the stroke width. A `vertical` flag swaps the coordinates when each segment is built. A helper that works with unit vectors could draw arrows at any angle, but nothing here needs that, and its extra arithmetic could shift the existing coordinates slightly.

The existing arrows must not move, so I check the helper against the present expressions. For an item, `from` is `bi.x`, `to` is `bi.maxX` and `at` is `y`, which gives the same five segments in the same order. For the image, `from` is 0.0, so `from + size` equals `arrowSize` and `from + stroke` equals `stroke.toDouble()` exactly. The right-hand end uses `w - arrowSize` and `w - stroke`, as it does now.

For placement I mirror the rule that the width arrow follows. That arrow sits below the item and moves to `bi.centerY` when `y` is greater than `dim.height - arrowSize`. The height arrow sits to the right of the item, at `bi.maxX + arrowSize`, and moves to `bi.centerX` when that position is greater than `dim.width - arrowSize`. For the whole image the height arrow goes down the middle, at `w / 2.0`, so it crosses the existing horizontal arrow at the centre.

Take an item whose bounds run from x 100 to 300 and from y 40 to 100, in an image 800 wide and 600 high, with `arrowSize` 8, `stroke` 2 and `y` at 108. The present lines draw from (100, 108) to (300, 108), and the first head stroke goes from (108, 104) to (102, 108). The new lines draw exactly that with or without the option. With heights on, `x` becomes 308, which is not greater than 792, so a second line runs from (308, 40) to (308, 100), and its first head stroke goes from (304, 48) to (308, 42). The image also gains a line from (400, 0) to (400, 600).

If the same item instead spans x 700 to 790, the position beside it is 798, which is greater than 792. The height arrow then runs through the item at x 745. An item in the bottom right corner can have both arrows running through its middle, where they form a cross. That is still readable, and it is the natural result of applying the same rule on both axes.

A very flat item is the other case to consider. If its height is less than twice `arrowSize`, the heads from the two ends overlap. The same already happens to the width arrow on a very narrow item, and the main line still ends at the item's edges, so the measurement stays correct. I leave the head size alone, because shrinking it only for heights would make the two arrows look different.

A test should paint onto a `Graphics2D` that records its shapes. With the default constructor call it should pin down five segments per item and five for the image, with the coordinates above. With `withHeights` set to true it should expect ten of each, and it should cover one item with room on its right and one without.

@@ -1,6 +1,8 @@
 /*
  * Paints measuring guides in the guide colour: for each item, an arrow across its width in that
  * item's own transformed space, then one across the whole image at half its height in image space.
+ * On request, heights are measured as well: an arrow beside each item, and one down the whole
+ * image at half its width.
  * Each arrow is a line with two short strokes at each end, meeting near the tip.
  */
 package com.talsalia.core.controls.wedit
@@ -16,9 +18,16 @@
  * Draws a horizontal double-headed arrow below each given item, spanning the item's width,
  * and one across the vertical middle of the image, spanning the image's width.
  *
+ * With [withHeights], a vertical arrow to the right of each item spans the item's height,
+ * and one down the horizontal middle of the image spans the image's height.
+ *
  * @param items the currently selected watermark items
+ * @param withHeights whether to measure heights in addition to widths
  */
-class MeasureOverlay(private val items: List<WatermarkItem>) : Drawable {
+class MeasureOverlay(
+    private val items: List<WatermarkItem>,
+    private val withHeights: Boolean = false
+) : Drawable {
 
     override fun paint(d: Graphics2D, edit: WatermarkEdit) {
         val layout = edit.layout
@@ -45,12 +54,16 @@
             if ((y > dim.height - arrowSize)) {
                 y = (bi.centerY)
             }
-            gg.draw(Line2D.Double(bi.x, y, bi.maxX, y))
+            drawArrow(gg, bi.x, bi.maxX, y, arrowSize, stroke)
 
-            gg.draw(Line2D.Double(bi.x + arrowSize, y - arrowSize / 2, bi.x + stroke, y))
-            gg.draw(Line2D.Double(bi.x + arrowSize, y + arrowSize / 2, bi.x + stroke, y))
-            gg.draw(Line2D.Double(bi.maxX - arrowSize, y - arrowSize / 2, bi.maxX - stroke, y))
-            gg.draw(Line2D.Double(bi.maxX - arrowSize, y + arrowSize / 2, bi.maxX - stroke, y))
+            if (withHeights) {
+                var x = bi.maxX + arrowSize
+                // No room to the right of the item: draw the arrow through its middle instead
+                if (x > dim.width - arrowSize) {
+                    x = bi.centerX
+                }
+                drawArrow(gg, bi.y, bi.maxY, x, arrowSize, stroke, vertical = true)
+            }
             gg.dispose()
         }
         // After the loop, d itself is given the image transform, and that transform is not
@@ -67,11 +80,30 @@
         val stroke = max(2f, (2f / t.scaleX).toFloat())
         d.stroke = BasicStroke(stroke)
 
-        d.draw(Line2D.Double(0.0, xx, w, xx))
+        drawArrow(d, 0.0, w, xx, arrowSize, stroke)
 
-        d.draw(Line2D.Double(arrowSize, xx - arrowSize / 2, stroke.toDouble(), xx))
-        d.draw(Line2D.Double(arrowSize, xx + arrowSize / 2, stroke.toDouble(), xx))
-        d.draw(Line2D.Double(w - arrowSize, xx - arrowSize / 2, w - stroke, xx))
-        d.draw(Line2D.Double(w - arrowSize, xx + arrowSize / 2, w - stroke, xx))
+        if (withHeights) {
+            drawArrow(d, 0.0, dim.height.toDouble(), w / 2.0, arrowSize, stroke, vertical = true)
+        }
+    }
+
+    /**
+     * Draws a double-headed arrow running from [from] to [to] along its own axis, at position [at]
+     * on the other axis. The axis is x, or y if [vertical] is set.
+     */
+    private fun drawArrow(
+        g: Graphics2D, from: Double, to: Double, at: Double,
+        size: Double, stroke: Float, vertical: Boolean = false
+    ) {
+        fun line(a1: Double, b1: Double, a2: Double, b2: Double) {
+            g.draw(if (vertical) Line2D.Double(b1, a1, b2, a2) else Line2D.Double(a1, b1, a2, b2))
+        }
+
+        line(from, at, to, at)
+
+        line(from + size, at - size / 2, from + stroke, at)
+        line(from + size, at + size / 2, from + stroke, at)
+        line(to - size, at - size / 2, to - stroke, at)
+        line(to - size, at + size / 2, to - stroke, at)
     }
 }
